When the server answers a setting change, every known key in the reply is written to local preferences on whatever thread called SaveUserSettingTask, one write after another. For a call from the UI that work delays the screen on every toggle. Storing the reply should no longer occupy the calling thread. Two replies must still never be mixed key by key. The matchTrend and matchAddDesc broadcasts must still be delivered in the caller's context, in that order, but may now wait until the whole reply is stored. If the caller is cancelled during storing, skipping them is acceptable.

The task already treats the network call as slow work: SettingsSaveFetch runs in an async block on Dispatchers.IO. Once deferred.await() returns, though, the coroutine resumes in the caller's own context, and everything after that point runs there. That includes each PrefsUtils.saveOnOffSetting call for each known key that the reply contains. MainActivity starts this task with its own coroutine scope, so the calling thread is probably the main thread.

The cost grows with the reply, not with the request. The user flips one switch, but the server may send back many more keys, and every key present is stored. Each one is a separate saveOnOffSetting call, and each call probably opens and submits its own preferences update. I still have to check what PrefsUtils does inside, but whether it writes synchronously or queues the write, none of that work needs the caller's thread.

Only the broadcasts have a reason to stay where they are. sendBroadcastSync delivers to the local receivers on the current thread before it returns, and receivers for these two actions probably touch views. So I want to split the method by thread: storing goes to the background, and the two broadcasts stay in invoke, which resumes in the caller's context after the values are saved.

The obvious shortcut is to store the values inside the existing Dispatchers.IO block, but that loses a property the current code has. When two tasks share one calling thread, the sequence of writes for one reply contains no suspension point, so one reply is stored completely before the other begins. On Dispatchers.IO two replies could be written at the same time on different threads, and the preferences could end up with some keys from one reply and some from the other. Flipping two switches quickly is enough to make that possible.

I therefore use a dispatcher backed by a single thread, shared by all instances of the task. A new private function, fetchAndSave, runs its body in withContext on that dispatcher, starts the fetch on Dispatchers.IO exactly as before and awaits it. While it waits, the coroutine is suspended and the single thread is free, so a slow request does not hold up another task. After the await there is no further suspension point, so each reply is again stored as one uninterrupted sequence, in the order in which the coroutines resume.

A lock around the writes would also keep replies apart, but a waiting task would then block an IO thread, and the single thread expresses the same rule more directly. Dropping writes for values that have not changed is another idea. It would need a read for every key first, and those reads would still happen on the calling thread, so it does not address the cause. The price of my choice is one mostly idle thread that lives as long as the process, which I accept because it is created only once.

Take a reply with push true, matchTrend false and teamMatch true. Today the calling thread stores push, stores matchTrend, delivers ACTION_FB_TREND_MAP_SETTING_CHANGED, and then goes on to store teamMatch. With the new code the background thread stores push, matchTrend and teamMatch, and only then does the calling context deliver that broadcast. The value false still triggers it, because the condition is that getBoolean returns something other than null, which is the same test that the ?.let makes today. ACTION_FB_REMARK_SETTING_CHANGED is not sent in either case, since matchAddDesc is absent.

If the reply is null, the present code returns right after the await and touches nothing. In the new code fetchAndSave returns null at the same point, before any write, and invoke then returns without a broadcast. A failure thrown by the fetch still passes through the same scope.async and await, so it affects the scope as it does now.

The order of events changes in one way that a receiver could notice. Today the matchTrend broadcast goes out before matchAddDesc and the keys after it are stored, whereas from now on both broadcasts follow the complete reply. Their relative order is unchanged, and a receiver that reads the preference still finds the new value, because withContext returns only after the writes have been made. A receiver that reads other settings too now sees them already updated, which is at least as good.

Cancellation needs some care. If the caller is cancelled while the request is running, await throws and nothing is stored, as today. If cancellation arrives during the writes, the writes finish, but withContext throws on return and the broadcasts are skipped. Today there is no suspension point between the writes and the broadcasts, so this window is new. It is short, and since the stored values are correct, a screen that reads them when it opens is still right.

A test should call the task from a known thread and check that no write happens on it, while both broadcasts arrive on it after the last write, with matchTrend first. It should also cover a null reply, which must cause no writes and no broadcasts, and a matchTrend value of false, which must still cause one. A last case should finish two requests at nearly the same time with opposite values and check that the stored settings all come from a single reply. The comment at the top of the file also has to say where the values are stored and when the broadcasts go out.

@@ -1,9 +1,11 @@
 /*
  * Sends one on/off setting to the server and stores the values the server sends back.
  * SettingsSaveFetch runs on the IO dispatcher, and once its "data" object arrives, each known
- * boolean key present in it is written with saveOnOffSetting. The reply may carry more keys than
- * the one that was sent, and every key present is stored, so local settings follow the server's
- * copy. Two keys, matchTrend and matchAddDesc, also send a local broadcast after saving.
+ * boolean key present in it is written with saveOnOffSetting on a single background thread, so
+ * the caller's thread does no preference writes. The reply may carry more keys than the one that
+ * was sent, and every key present is stored, so local settings follow the server's copy.
+ * Two keys, matchTrend and matchAddDesc, also send a local broadcast from the caller's context
+ * once the whole reply is saved.
  */
 package com.app.alescore
 
@@ -11,8 +13,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import unnamed.PrefsUtils
+import java.util.concurrent.Executors
+
+// All replies are stored on this one thread, so the keys of two replies are never interleaved.
+private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 class SaveUserSettingTask(
     private val activity: BaseActivity,
@@ -21,28 +29,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val data = fetchAndSave(scope) ?: return // 请求失败时直接结束
+
+        // The broadcasts go out after every value is saved, so a receiver that reads the
+        // preferences sees the new values. sendBroadcastSync delivers to the registered local
+        // receivers on the current thread before it returns.
+        if (data.getBoolean("matchTrend") != null) {
+            val intent = Intent("ACTION_FB_TREND_MAP_SETTING_CHANGED")
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent)
+        }
+        if (data.getBoolean("matchAddDesc") != null) {
+            val intent = Intent("ACTION_FB_REMARK_SETTING_CHANGED")
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent)
+        }
+    }
+
+    // The save thread is free while the request is awaited. After that nothing suspends, so one
+    // reply is stored completely before the next one starts.
+    private suspend fun fetchAndSave(scope: CoroutineScope) = withContext(saveDispatcher) {
         val deferred = scope.async(Dispatchers.IO) { SettingsSaveFetch(activity, key, value).invoke() }
         // A null result means the request failed or the reply had no "data", and in that case no
         // setting is touched.
-        val data = deferred.await() ?: return // 请求失败时直接结束
+        val data = deferred.await() ?: return@withContext null
 
         // 根据后端返回的数据，更新本地对应的开关设置
         data.getBoolean("push")?.let { PrefsUtils.saveOnOffSetting(activity, "push", it) }
-        data.getBoolean("matchTrend")?.let {
-            PrefsUtils.saveOnOffSetting(activity, "matchTrend", it)
-            // The broadcast goes out after the value is saved, so a receiver that reads the
-            // preference sees the new value.
-            val intent = Intent("ACTION_FB_TREND_MAP_SETTING_CHANGED")
-            // sendBroadcastSync delivers to the registered local receivers on the current thread
-            // before it returns.
-            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent)
-        }
-        data.getBoolean("matchAddDesc")?.let {
-            PrefsUtils.saveOnOffSetting(activity, "matchAddDesc", it)
-            val intent = Intent("ACTION_FB_REMARK_SETTING_CHANGED")
-            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent)
-        }
-        // From here on the keys are only saved, and no broadcast follows them.
+        data.getBoolean("matchTrend")?.let { PrefsUtils.saveOnOffSetting(activity, "matchTrend", it) }
+        data.getBoolean("matchAddDesc")?.let { PrefsUtils.saveOnOffSetting(activity, "matchAddDesc", it) }
         data.getBoolean("teamMatch")?.let { PrefsUtils.saveOnOffSetting(activity, "teamMatch", it) }
         data.getBoolean("bkMatchBefore5")?.let { PrefsUtils.saveOnOffSetting(activity, "bkMatchBefore5", it) }
         data.getBoolean("bkMatchHalfScore")?.let {
@@ -94,5 +107,7 @@
                 it
             )
         }
+        // The reply goes back to invoke, which decides from it which broadcasts to send.
+        data
     }
 }
